The default tax preference screen has two faces, a loading row and a scrollable form, but the binding only exposes the separate views. A screen that waits for data has to hide one and show the other itself, in matching pairs, and nothing prevents both or neither from showing. Let the binding switch between loading and form in one step, say whether the form is currently showing, and optionally hand over a freshly inflated screen already in either state. Existing ways of inflating and binding, and direct access to the views, must keep working as they do.

The class describes one screen with a toolbar, a loading row and a form in a scroll view. It hands these out as public final fields, and apart from getRoot it offers nothing that treats the screen as a whole. The loading row and the scroll view are alternatives, since a user should see one or the other, yet that relation exists nowhere in the code. It lives only in the heads of whoever writes the fragment.

The cost of that shows in how the binding is used. DefaultBelreRaFragment sets progressBarBinding.progressBar and scrollLayout to opposite visibilities in pairs, once for the start of loading and once for the end, and it compares scrollLayout's visibility with View.VISIBLE. Every such pair is a place where one half can be forgotten, and the compiler has no opinion about it.

The right home for the rule is the binding, because it already holds both views and its own description says what they are for. I want one setter taking a boolean, setLoading, which writes both visibilities on every call. A single boolean has exactly two values, so a call can only leave the screen in one of the two sensible states. Two separate methods, one for showing the row and one for showing the form, would work as well, but callers that already have a flag would then need a branch.

Take setLoading(true) on a screen where both views are visible. The progress bar gets View.VISIBLE and the scroll view gets View.GONE, so only the bar remains. With setLoading(false) the values swap: the bar is GONE and the form VISIBLE. Today the same result takes two assignments, and a caller that writes only scrollLayout's visibility to VISIBLE after a load leaves the bar on screen above or beside the form.

I have to decide which view stands for the loading row. The row found under progress_bar_layout is one candidate and the progressBar inside its binding is the other. Toggling the row would clash with code that toggles the inner bar: once the row is GONE, setting the bar to VISIBLE shows nothing. Using progressBarBinding.progressBar means the new method and the existing direct assignments act on the same two views, so they can be mixed freely while callers move over one at a time.

For the question of what is showing, I do not want a stored boolean. The fields are public and their visibility can be changed behind the binding's back, so a remembered flag would drift the first time somebody wrote to scrollLayout directly. Reading the scroll view's visibility on each call is cheap and always right. After setLoading(true), isContentVisible() gives false; if a caller then sets scrollLayout to VISIBLE by hand, it gives true, whereas a stored flag would still claim the screen is loading.

I name the query after the form and not after loading on purpose. Between inflation and the first switch the two views carry whatever visibility the layout resource gives them, and both could be visible at once. In that state "is it loading" has no clean answer, while "is the form showing" does. It is also the question that the fragment asks when it looks at scrollLayout. INVISIBLE counts as not showing, the same as GONE, because the comparison is against VISIBLE alone.

The remaining gap is the moment of opening. A screen that fetches its data first wants to start on the loading row, and one that already has the data wants to start on the form. An inflate variant with a fourth argument covers this: it goes through the existing three-argument inflate and then applies the requested state before returning. When attachToParent is true the root has already been added to the parent by then, but both steps happen in the same call on the main thread, so no frame is drawn in between.

I leave bind and the three-argument inflate out of it deliberately. Making one of them pick a state would alter what every current caller gets back, and bind is also meant for a view that is already on screen, where a sudden change of visibility would be a surprise. So bind keeps reporting missing views and wrapping what it finds, and I say in its comment that visibility is untouched. The new inflate has a different number of parameters, so existing calls with three arguments, from Kotlin as well as Java, resolve exactly as before.

There are a few edge cases to consider. Calling setLoading twice with the same value writes the same visibilities again, which is harmless. Hiding the form with GONE does not discard its spinners, so their adapters and selections are still there when it returns. The toolbar is not part of the switch and stays visible in both states, which matters because the user needs it to leave a screen that is still loading. Any menu that depends on the form being visible is probably still the fragment's job to refresh after a switch, and the method's description should say that it changes only the two views.

The comments need to follow. The overview at the top of the file and the class description should mention the switch, since they are where someone learns what the class does beyond holding views. The two fields involved deserve a line each, saying that they belong together and that setLoading keeps them in step, because a person reaching for scrollLayout directly is precisely the one who would otherwise miss the method.

A test should inflate the screen with loading true and check that the bar is VISIBLE, the scroll view GONE and isContentVisible() false, then call setLoading(false) and expect the reverse. It should also write scrollLayout's visibility directly and check that isContentVisible() follows, which pins down that no separate flag is kept. Last, it should compare the three-argument inflate with a plain inflation of the same layout and confirm that both views have equal visibility, so that the default opening state remains the layout's own.

@@ -5,6 +5,11 @@
  * throws NullPointerException naming the first one missing. Only after all four are found are the
  * toolbar and loading views bound by their own binding classes and the details view wrapped by
  * bindDetails, so a failure inside those nested binds happens after every outer id was checked.
+ *
+ * The loading row and the scroll view are alternatives. setLoading shows one and hides the other,
+ * isContentVisible tells whether the scroll view is showing, and the inflate with a loading
+ * argument returns the screen already switched. bind and the other inflates leave both views with
+ * the visibility that the layout gives them.
  */
 package app.databinding;
 
@@ -22,6 +27,7 @@
 /**
  * Binding of the default tax preference screen (default_tax_preference_layout): the toolbar, the loading row,
  * and in a scroll view the inter-state (first) and intra-state (second) tax spinners with their label.
+ * Use {@link #setLoading} to switch between the loading row and the scroll view.
  */
 public final class DefaultBelreRaBinding implements ViewBinding {
   @NonNull
@@ -30,9 +36,16 @@
   @NonNull
   public final ToolbarLabelBinding toolbarBinding;
 
+  /**
+   * The loading row. Its progress bar is shown while the form is hidden; setLoading keeps the two
+   * in step.
+   */
   @NonNull
   public final LoadingBinding progressBarBinding;
 
+  /**
+   * The form. It is hidden while the progress bar is shown; setLoading keeps the two in step.
+   */
   @NonNull
   public final ScrollView scrollLayout;
 
@@ -56,6 +69,30 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its loading row and its form. Only the progress bar and the scroll
+   * view change; the toolbar stays as it is, and a menu that depends on the form has to be
+   * refreshed by the caller.
+   *
+   * @param loading true to show the progress bar and hide the form, false for the reverse
+   */
+  public void setLoading(boolean loading) {
+    // Both views are written on every call, so the result does not depend on the state before.
+    progressBarBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the form is showing.
+   *
+   * @return true if the scroll view is visible, false if it is invisible or gone
+   */
+  public boolean isContentVisible() {
+    // Read from the view, not remembered by setLoading: the field is public and callers may set
+    // its visibility directly.
+    return scrollLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DefaultBelreRaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +107,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen and switches it to the given state before returning it, so that it never
+   * appears with the visibility that the layout gives the loading row and the form.
+   *
+   * @param loading true to open on the loading row, false to open on the form
+   */
+  @NonNull
+  public static DefaultBelreRaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    DefaultBelreRaBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
@@ -100,6 +150,8 @@
       }
       // The nested binds run in argument order: toolbar, then loading row, then details, so a
       // missing inner view of the toolbar is reported before any in the loading row.
+      // Visibility is left alone here, since the view may already be on screen; callers that want
+      // a definite state use setLoading.
       return new DefaultBelreRaBinding((LinearLayout) rootView, ToolbarLabelBinding.bind(toolbarBindingView), LoadingBinding.bind(progressBarBindingView), scrollLayout, bindDetails(detailsView));
     }
     // The local String shares the label's name; Java keeps labels and variables in separate
